The `in` rule only works when the source and every candidate evaluate to strings. A number, boolean or any other value makes it fail with a cast error instead of answering the membership question. That happens whenever `in` is applied to a numeric column, or to a number checked against quoted literals. The rule should accept values of any type. Numbers should match when they are numerically equal, whatever their Java type or scale, and a number should match a string that holds an equal number. Pure string-to-string comparison must behave exactly as it does now.

Right now `transform` casts the value of the first expression to `String` before it enters the `try` block, and it casts every candidate to `String` inside the loop. It then compares with `source.equals(value)`, or by checking for null when the source is null. The comment above the cast says this outright: anything that is not a String or null throws ClassCastException. The rule's real job is to say whether one value appears among several. Type is an accident of how the expressions are built, so the rule fails for exactly the inputs where a lookup or a column yields something other than text.

Take a source that evaluates to the Integer 5 and a candidate that evaluates to the string "5". The source cast sits outside the `try`, so a bare ClassCastException leaves the rule unwrapped. Now reverse it: the source is the string "5" and the candidate is the Long 5. The cast fails in the loop, and the caller gets a DMTransformerException whose message starts with "Transform rule 'in' runtime exception: ". Neither case answers the question. With the new lines, both return true.

I could simply drop the casts and keep `source.equals(value)`, but that only half works. Integer 1 and Long 1 are not equal under `equals`. Neither are BigDecimal "1.0" and BigDecimal "1", and a number never equals a string. Comparing everything through `toString()` is the other obvious shortcut, but it makes 1 and 1.0 differ, because their string forms are "1" and "1.0". So I am moving the comparison into a private helper, `matches(Object, Object)`, with an explicit order. Two nulls match, and null against non-null does not, which is the same null rule as today. Plain `equals` is tried first. If either side is a Number, both sides are converted to BigDecimal and compared with `compareTo`, which ignores scale. Anything else falls back to comparing string forms, so a Boolean true matches the string "true".

The conversion goes through a second helper, `toDecimal`. It returns a BigDecimal unchanged. Otherwise it builds a BigDecimal from `toString()` and returns null on NumberFormatException. Going through the string form, and not `new BigDecimal(double)`, keeps 0.1f as 0.1 and avoids the binary expansion. It also covers Integer, Long, BigInteger and Double's exponent form such as "1.0E10" in one path. NaN and infinity have string forms that BigDecimal rejects, so they yield null. The comparison then falls through to string form, where Double.NaN still matches another NaN but never a number. A number against a string that does not parse, such as 5 against "abc", also falls through to the string comparison and returns false.

The most important constraint is that string-only inputs behave exactly as before. When both values are strings, neither is a Number, so the numeric branch never runs. The fallback compares `toString()` of two strings, which is the same `equals` test as today. So "1.0" against "1" stays false, and "n" against 'n', 'y' stays true. I also deliberately do not trim strings before parsing, so " 5" does not match 5. That keeps the numeric leniency limited to a real Number on one side.

Evaluation order and short-circuiting stay as they are. Candidates are still evaluated from index 1 upward, and the loop returns on the first match. A failure while evaluating a candidate is still wrapped in DMTransformerException with the same message. The source evaluation stays outside the `try`, as it is now. The cast, which could throw there, no longer exists, so nothing about wrapping changes for errors that remain. `getReturnType` still reports "Boolean", and `init` still demands at least two arguments, so configurations that are valid today remain valid.

Several comments become false and need mending. The comment above the source evaluation about ClassCastException has to describe the new matching instead. The class Javadoc calls this a test of "a string value" against "the set of sting value" and describes both parameters as "String type". I am rewriting the description and parameter details to say that any type is accepted and how numbers are compared. I am leaving the syntax lines themselves alone, since they still show a valid way to call the rule, and adding a sentence that the string types there are only an example.

A caller will notice two things. Inputs that used to throw now return a boolean. A string candidate can now match a numeric source by value, so in(5, '5.00') is true where before it was an error. No input that previously returned true or false returns something different, because that only happens when both sides are strings, and that path is unchanged.

Tests should pin down the string cases that must not move: 'n' in ('n','y') is true, "1.0" in ("1") is false, and null in (null) is true while null in ("x") is false. Then the new cases: Integer 1 against Long 1 and BigDecimal "1.00" is true. Integer 5 against "5" is true in both directions. Integer 5 against "abc" is false. Boolean true against "true" is true. Double.NaN against 0 is false. Finally, a test should show that the loop still stops at the first match, so a later candidate whose evaluation would fail is never reached.

@@ -7,6 +7,7 @@
 import com.lanmeren.dm.transformer.AbstractTransformRule;
 import com.lanmeren.dm.transformer.TRNodeObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,16 +17,22 @@
  * @DMBuildin in
  * @DMrule in
  * @DMruleDesc --- Description ---<br><br>
- * Determine a string value if it is in the set of sting value.<br><br>
+ * Determine whether a value is in the set of candidate values.<br>
+ * Values of any type are accepted; the String types in the syntax below are only an example.
+ * Numbers match when they are numerically equal regardless of type or scale, and a number
+ * matches a string that holds an equal number. Other values match when equal or when their
+ * string forms are equal. A null source matches only a null candidate.<br><br>
  * --- Syntax ---<br><br>
  *  Map:      in(String src, String value1, String value2)<br>      
  *            in(String src, String value1)<br><br>             
  * @DMparamDesc1 src 
- * @DMparamDesc1Detail String type. The value which on the opration will run on.
+ * @DMparamDesc1Detail Any type. The value which on the opration will run on.
  * @DMparamDesc2 param2
- * @DMparamDesc2Detail String type. value.
+ * @DMparamDesc2Detail Any type. A candidate value.
  * E.g. <pre>
  * in('n', 'n', 'y') return true
+ * in('1.0', '1') return false (both are strings)
+ * in(src, '5.00') return true when src evaluates to the number 5
  * </pre>
  * @see AbstractTransformRule
  *
@@ -59,23 +66,18 @@
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		
-		// The source and every candidate must evaluate to String or null. Any other type throws
-		// ClassCastException; for candidates, that exception is wrapped in a
-		// DMTransformerException.
-		String source = (String) expressions.get(0).doExpress(record).getValue();
-		String value = null;
+		// The source and the candidates may evaluate to any type; see matches() for how a
+		// source and a candidate are compared. A failure while evaluating a candidate is
+		// wrapped in a DMTransformerException.
+		Object source = expressions.get(0).doExpress(record).getValue();
+		Object value = null;
 		try {
 			// Candidates are evaluated in order and evaluation stops at the first match. A null
 			// source matches only a null candidate.
 			for (int i = 1; i < expressions.size(); i++) {
-				value = (String) expressions.get(i).doExpress(record).getValue();
-				if (source == null) {
-					if (value == null)
-						return true;
-				} else {
-					if (source.equals(value))
-						return true;
-				}
+				value = expressions.get(i).doExpress(record).getValue();
+				if (matches(source, value))
+					return true;
 			}
 		} catch (Exception e) {
 			String msg = "Transform rule 'in' runtime exception: " + e.getMessage();
@@ -84,4 +86,39 @@
 		return false;
 	}
 
+	/**
+	 * Compare the source with one candidate value.
+	 * Two nulls match; null never matches a non-null value. When either value is a number,
+	 * both are compared numerically if both can be read as numbers, ignoring type and scale
+	 * (1, 1L and 1.00 all match). Otherwise the values match when they are equal or when
+	 * their string forms are equal, so two strings match exactly as String.equals says.
+	 */
+	private boolean matches(Object source, Object value) {
+		if (source == null || value == null)
+			return source == value;
+		if (source.equals(value))
+			return true;
+		if (source instanceof Number || value instanceof Number) {
+			BigDecimal left = toDecimal(source);
+			BigDecimal right = toDecimal(value);
+			if (left != null && right != null)
+				return left.compareTo(right) == 0;
+		}
+		return source.toString().equals(value.toString());
+	}
+
+	/**
+	 * Read a value as a BigDecimal through its string form, or return null if it is not a
+	 * number (this includes NaN and infinity).
+	 */
+	private BigDecimal toDecimal(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		try {
+			return new BigDecimal(o.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
